All of the builder checks sit in one long test method, so the first failing assertion hides every builder after it, and a failure report names no builder. Several properties are also stated in comments but never checked. Nothing confirms that the retrieve hashkey really hashes to the hashlock that setup stores. The amount truncation rests on a single example. Transfer values are only tried at small sizes. A delegated transfer's recipient and value are never looked at. I want each builder covered by its own focused test, with these claims actually asserted.

Today buildersSetTheFieldsAndTypeUrlsTheyName runs through seven builders in sequence: transfer, exchange, declare, setup_swap, retrieve, revoke and poke. Each one goes through itx, which checks the chain id, the public key, the sender and the "fg:t:" type URL, and then the builder's own fields. Because it is one method, an assertion that fails on the exchange checks aborts the method, and nothing after it runs. The report only says that the single combined test failed. Whoever reads it has to dig to find which builder is at fault, and cannot tell whether the later builders are fine. That is the main structural weakness, and splitting the method per builder fixes it without touching a single existing assertion.

The second weakness is that comments promise more than the code checks. The retrieve comment says the raw key "hashes to the hashlock that setup stored". Yet the method checks the setup hashlock against a digest of the test's own key, and the retrieve hashkey against that same key. It never ties the two messages together. If retrieve started putting a transformed value in hashkey, the comment would be false and nothing would notice. I want the retrieve test to build a setup with the same key and assert that the SHA3-256 of get.getHashkey() equals setup.getHashlock(). That is the property a swap actually depends on.

The third is thin coverage of values. Transfer is only checked with 1000, which is BigInteger.valueOf(1000) packed as 0x03 0xE8. That says nothing about values beyond the range of a long. Token amounts with eighteen decimals get there quickly, and the builder takes a BigInteger precisely so they can. I add a transfer of ten to the thirtieth power and read the stored bytes back with new BigInteger. Under the present code nothing exercises this. Under the new test, if the builder ever narrowed through a long, the value read back would no longer equal 10^30 and the test would fail.

I read the value back through new BigInteger rather than comparing exact bytes. For 10^30 the top bit of the leading byte is clear, so BigInteger.toByteArray adds no sign byte. Even so, the round trip is the property callers care about. It stays stable whether or not the builder strips a leading zero byte, so the test pins the meaning and not an incidental byte layout. The original 1000 check keeps its exact-byte comparison, which still documents the big-endian layout.

For setup_swap, the only example is "12.7" coming out as 12, with a comment saying the fraction is dropped. One example cannot tell truncation from flooring, and it does not show that a whole number passes through at all. I add "7", expected as 7, and "99.99", expected as 99. The second one matters because rounding would give 100. The original 12.7 → 12 already rules out rounding, so both new expectations follow the rule the comment states. A small private helper, swapValue, builds a setup transaction for a given amount and reads its value back. It keeps those cases to one line each, uses the same receiver, chain, key and sender as the main setup test, and still runs the envelope checks through itx.

I deliberately do not add amounts below one, such as "0.5". A truncated zero might be encoded as empty bytes, and new BigInteger on an empty array throws, so that test would pin an encoding detail rather than the truncation rule. Likewise I leave the delegatee cases that the current lines don't settle untested: what from becomes when the delegatee is an empty string, and what the delegator is when the delegatee is null. Asserting guesses there would make the tests fragile.

The delegatee test calls itx(tx, "transfer", "d") and discards the inner message. Delegation should change only who sends. I parse that inner TransferTx and assert that the recipient is still "b" and the value reads back as BigInteger.ONE. A builder that swapped from and to when delegating would then be caught. The existing delegator assertions and the comment above them stay as they are.

The split itself produces tests for transfer, a separate large-value transfer test, exchange, declare, setup_swap, retrieve, revoke and poke. Each one declares the narrowest exception it needs. Most only need InvalidProtocolBufferException from parseFrom. The setup and retrieve tests hash with MessageDigest, so they keep throws Exception as the original method did. The SHA3-256 digest appears in both, so I move it into a sha3 helper that returns a ByteString. The setup hashlock assertion then reads sha3(key), and the retrieve linkage reads sha3(get.getHashkey().toByteArray()). Every original assertion survives with the same expected value. The poke test keeps its date and nonce checks unchanged, including the existing dependence on the current date.

Two examples show the difference. Take f.unSigTransfer(BigInteger.TEN.pow(30), "a", "b", pk, "c", null). At present no test calls it. With the change, itx checks that the envelope names chain "c" and sender "a", and the parsed value must read back as 1000000000000000000000000000000. Take setup_swap with "99.99". At present it is untested. With the change it must store a value reading back as 99, and a rounding implementation would show up as 100.

Nothing outside the test class changes. The builders, their signatures and the TransactionFactory.INSTANCE singleton are used exactly as before. The header comment about itx returning the inner bytes for each test to parse stays true, and now fits the per-builder layout better. The retrieve comment becomes an assertion rather than a claim.

@@ -35,36 +35,68 @@
     private final byte[] key = {9, 8, 7};
 
     @Test
-    public void buildersSetTheFieldsAndTypeUrlsTheyName() throws Exception {
+    public void transferNamesRecipientAndStoresValueBigEndian() throws InvalidProtocolBufferException {
         Transfer.TransferTx tr = Transfer.TransferTx.parseFrom(itx(f.unSigTransfer(BigInteger.valueOf(1000), "a", "b", pk, "c", null), "transfer", "a"));
         assertEquals("b", tr.getTo());
         // 1000 is stored as the big-endian bytes 0x03 0xE8, since 3 × 256 + 232 = 1000.
         assertEquals(ByteString.copyFrom(new byte[]{3, (byte) 0xE8}), tr.getValue().getValue());
+    }
 
+    @Test
+    public void transferValueRoundTripsBeyondLongRange() throws InvalidProtocolBufferException {
+        // 10^30 does not fit in a long, so the value must stay a BigInteger all the way into the
+        // message and read back unchanged.
+        BigInteger big = BigInteger.TEN.pow(30);
+        Transfer.TransferTx tr = Transfer.TransferTx.parseFrom(itx(f.unSigTransfer(big, "a", "b", pk, "c", null), "transfer", "a"));
+        assertEquals(big, new BigInteger(tr.getValue().getValue().toByteArray()));
+    }
+
+    @Test
+    public void exchangeCarriesSenderValueAndReceiverAssets() throws InvalidProtocolBufferException {
         Exchange.ExchangeTx ex = Exchange.ExchangeTx.parseFrom(itx(f.unSigExchange(BigInteger.TEN, "asset1", "a", "b", pk, "c"), "exchange", "a"));
         assertEquals("b", ex.getTo());
         // The sender's value bytes read back as a BigInteger equal to 10.
         assertEquals(BigInteger.TEN, new BigInteger(ex.getSender().getValue().getValue().toByteArray()));
         assertEquals(List.of("asset1"), ex.getReceiver().getAssetsList());
+    }
 
+    @Test
+    public void declareAlwaysUsesAccountMoniker() throws InvalidProtocolBufferException {
         // The declare transaction always carries the moniker "account".
         assertEquals("account", Declare.DeclareTx.parseFrom(itx(f.declareTx("a", "c", pk), "declare", "a")).getMoniker());
+    }
 
+    @Test
+    public void setupSwapTruncatesAmountAndLocksOnKeyHash() throws Exception {
         SetupSwap.SetupSwapTx setup = SetupSwap.SetupSwapTx.parseFrom(itx(f.setup_swap(f, "12.7", 100, key, "r", "c", pk, "a"), "setup_swap", "a"));
         // The amount "12.7" comes out as 12, so the fractional part is dropped. The hashlock is
         // the SHA3-256 hash of the key.
         assertEquals(BigInteger.valueOf(12), new BigInteger(setup.getValue().getValue().toByteArray()));
         assertEquals(100, setup.getLocktime());
         assertEquals("r", setup.getReceiver());
-        assertEquals(ByteString.copyFrom(MessageDigest.getInstance("SHA3-256").digest(key)), setup.getHashlock());
+        assertEquals(sha3(key), setup.getHashlock());
+        // Whole amounts pass through unchanged, and a fraction is cut off rather than rounded.
+        assertEquals(BigInteger.valueOf(7), swapValue("7"));
+        assertEquals(BigInteger.valueOf(99), swapValue("99.99"));
+    }
 
+    @Test
+    public void retrieveCarriesTheKeyThatOpensTheSetupLock() throws Exception {
         RetrieveSwap.RetrieveSwapTx get = RetrieveSwap.RetrieveSwapTx.parseFrom(itx(f.retrieve(f, "swap", key, "c", pk, "a"), "retrieve_swap", "a"));
         assertEquals("swap", get.getAddress());
         // Retrieve carries the raw key as hashkey, which hashes to the hashlock that setup stored.
         assertEquals(ByteString.copyFrom(key), get.getHashkey());
+        SetupSwap.SetupSwapTx setup = SetupSwap.SetupSwapTx.parseFrom(itx(f.setup_swap(f, "12.7", 100, key, "r", "c", pk, "a"), "setup_swap", "a"));
+        assertEquals(setup.getHashlock(), sha3(get.getHashkey().toByteArray()));
+    }
 
+    @Test
+    public void revokeNamesTheSwapAddress() throws InvalidProtocolBufferException {
         assertEquals("swap", RevokeSwap.RevokeSwapTx.parseFrom(itx(f.revoke(f, "swap", key, "c", pk, "a"), "revoke_swap", "a")).getAddress());
+    }
 
+    @Test
+    public void pokeCarriesAddressTodayAndZeroNonce() throws InvalidProtocolBufferException {
         Type.Transaction poke = f.poke("p", "c", pk, "a");
         Poke.PokeTx pt = Poke.PokeTx.parseFrom(itx(poke, "poke", "a"));
         assertEquals("p", pt.getAddress());
@@ -78,7 +110,10 @@
         Type.Transaction tx = f.unSigTransfer(BigInteger.ONE, "a", "b", pk, "c", "d");
         // With delegatee "d", the transaction is sent from "d" and names "a" as delegator. An
         // empty delegatee leaves the delegator empty.
-        itx(tx, "transfer", "d");
+        Transfer.TransferTx tr = Transfer.TransferTx.parseFrom(itx(tx, "transfer", "d"));
+        // Delegation changes only who sends: the recipient and value stay as given.
+        assertEquals("b", tr.getTo());
+        assertEquals(BigInteger.ONE, new BigInteger(tr.getValue().getValue().toByteArray()));
         assertEquals("a", tx.getDelegator());
         assertEquals("", f.unSigTransfer(BigInteger.ONE, "a", "b", pk, "c", "").getDelegator());
     }
@@ -94,4 +129,14 @@
         assertEquals("fg:t:" + kind, tx.getItx().getTypeUrl());
         return tx.getItx().getValue();
     }
+
+    /** The value setup_swap stores for the given amount text, read back as a BigInteger. */
+    private BigInteger swapValue(String amount) throws Exception {
+        SetupSwap.SetupSwapTx setup = SetupSwap.SetupSwapTx.parseFrom(itx(f.setup_swap(f, amount, 100, key, "r", "c", pk, "a"), "setup_swap", "a"));
+        return new BigInteger(setup.getValue().getValue().toByteArray());
+    }
+
+    private static ByteString sha3(byte[] data) throws Exception {
+        return ByteString.copyFrom(MessageDigest.getInstance("SHA3-256").digest(data));
+    }
 }
